The template list gives no feedback about which template was picked. After a tap, every preview looks the same, so users cannot tell which layout is active. The last tapped template should stay visibly highlighted until another one is tapped.

Today every bind in onBindViewHolder paints the preview bitmap with canvas.drawColor(Color.DKGRAY) and then draws the white cells. The click listener only forwards the captured template to the listener. The adapter keeps no record of what was chosen, so a selected item and an unselected one produce identical bitmaps.

Since the preview is drawn by hand anyway, the simplest highlight is a different background colour for the selected position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION and a SELECTED_BACKGROUND colour next to ICON_SIZE. The bind then uses that colour instead of DKGRAY when the position matches. I prefer this to a selector drawable or the view's activated state. Those would need layout or resource changes that this class cannot guarantee. A background swap keeps the white cells and the 2-pixel gaps readable.

On a tap I read holder.getAdapterPosition() rather than the bound position parameter. A recycled or shifted holder then reports where it really is. If that returns NO_POSITION, for example during a pending layout, the selection is left alone. Otherwise the old and new positions are both refreshed with notifyItemChanged, so only two icons are redrawn, not the whole list. Tapping the already selected item changes nothing visually. The listener is still called on every tap with the captured template, exactly as before, and it is still read at tap time, so setListener from the template view keeps working unchanged. The file's header comment describes the background as always dark grey, so it needs a short correction.

As an example, suppose the list holds three templates and the user taps position 1. Today all three icons stay dark grey. With the change, selectedPosition becomes 1, item 1 is rebound with the blue background and items 0 and 2 stay dark grey. Tapping position 2 next rebinds 1 back to dark grey and 2 to blue. A test should check that after a tap the tapped position is highlighted, the previous one is cleared, and the listener still receives the template.

@@ -1,7 +1,8 @@
 /*
  * Shows the collage templates in a RecyclerView as small preview icons drawn while binding, and
- * reports taps. Each bind draws a new 96-pixel square bitmap: a dark-grey background with one
- * white rectangle per template area, scaled from the template's own width and height. The listener
+ * reports taps. Each bind draws a new 96-pixel square bitmap: a dark-grey background (blue for the
+ * last tapped template) with one white rectangle per template area, scaled from the template's own
+ * width and height. The listener
  * is read when a tap happens, so it can be set or replaced after items are bound.
  */
 package collage;
@@ -33,6 +34,11 @@
      * Side of the preview square in bitmap pixels; every template is scaled into it.
      */
     private static final int ICON_SIZE = 96;
+    /**
+     * Background of the preview for the last tapped template, instead of dark grey.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(51, 153, 255);
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final List<CollageTemplate> templates;
     private OnTemplateListener listener;
@@ -57,7 +63,7 @@
         CollageTemplate template = templates.get(position);
         Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
-        canvas.drawColor(Color.DKGRAY);
+        canvas.drawColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.DKGRAY);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         // X and y use separate factors, so a template that is not square is stretched to fill the
@@ -74,6 +80,15 @@
         // The lambda captures this position's template, so a recycled holder gets a new click
         // target each time it is bound.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             if (listener != null) {
                 listener.onTemplateSelected(template);
             }
